When the highlighted anchor leaves too little room both below and above it, which is likely on short or landscape screens, the tutorial bubble can cover the very control it explains. Place the bubble beside the anchor when there is room there, so the control stays visible and tappable.

`onLayout` only considers two vertical positions. It tries `hBottom + gap`, and if the bubble then crosses the bottom margin it computes `altTop` above the hole. If `altTop` is smaller than `edge`, the top is simply set to `edge`, while `bubbleLeft` stays centred on the hole. The bubble can therefore land on the hole, and since touches on the bubble go to the bubble, the covered part of the anchor cannot be tapped either.

The free space in that case is usually horizontal, so I want to try the sides before pinning. Shrinking the bubble or choosing the larger of the two vertical gaps would still overlap whenever neither gap is tall enough. The side attempt comes only after below and above have both failed, so every layout that fits vertically today keeps its position. The right side is tried first and must not exceed `maxLeft`, which is already the upper bound for `bubbleLeft`; the left side must not go under `edge`. If neither side fits, as with a wide anchor or a narrow portrait screen, the top is pinned at `edge` as before.

Take an overlay 1600 wide and 720 high, with a gap of 24, an edge of 32, a hole of (84, 304, 316, 386) and a 600x320 bubble. Below ends at 730, past 688, and above starts at -40. Today the bubble goes to (32, 32, 632, 352) and covers the top of the hole. With side placement, the left becomes 340, well under a `maxLeft` of 968, and the top becomes 185, which gives (340, 185, 940, 505). If the hole spans 1284 to 1516 instead, the right side would need 1540, so the bubble goes left at 660.

Beside the hole, the bubble is centred vertically and clamped to the margins. That clamp needs the same guard as `bubbleLeft`, because `coerceIn` throws when a very tall bubble makes the maximum smaller than `edge`. Tests should pin down both sides, the pinned fallback, that oversized bubble, and an unchanged position when below or above fits. The header comment also has to mention the new placement.

@@ -4,8 +4,9 @@
  * the overlay and retries when the anchor is unusable, and otherwise hands the anchor to
  * updateHighlight. updateHighlight runs again from global-layout and scroll listeners, maps the
  * anchor into this view's coordinates and requests layout. onLayout then puts the bubble below or
- * above the hole. dispatchTouchEvent lets a gesture that starts in the hole reach the views
- * underneath, sends touches on the bubble to it and swallows the rest.
+ * above the hole, or beside it when neither has room. dispatchTouchEvent lets a gesture that
+ * starts in the hole reach the views underneath, sends touches on the bubble to it and swallows
+ * the rest.
  */
 package com.cyrorio.cyravia.ui.tutorial
 
@@ -375,14 +376,25 @@
         // room, maxLeft is replaced by edge, because coerceIn throws when its minimum exceeds its
         // maximum. Example: a hole from 84 to 316 with a 600-wide bubble gives 200 − 300 = −100,
         // which is raised to 32 at an edge of 32.
-        val bubbleLeft = ((hLeft + hRight) / 2 - bubbleWidth / 2).coerceIn(edge, if (maxLeft < edge) edge else maxLeft)
+        var bubbleLeft = ((hLeft + hRight) / 2 - bubbleWidth / 2).coerceIn(edge, if (maxLeft < edge) edge else maxLeft)
         // Placed below the hole by default, for example 486 + 24 = 510. If that crosses the bottom
-        // margin it flips above the hole; if above would cross the top margin it is pinned at edge
-        // and may cover the hole.
+        // margin it flips above the hole. If above would cross the top margin as well, it goes
+        // beside the hole, right side first, centred on it vertically. Only when neither side has
+        // room is it pinned at edge, where it may cover the hole.
         var bubbleTop = hBottom + gap
         if (bubbleTop + bubbleHeight > height - edge) {
             val altTop = hTop - gap - bubbleHeight
-            bubbleTop = if (altTop < edge) edge else altTop
+            val rightOfHole = hRight + gap
+            val leftOfHole = hLeft - gap - bubbleWidth
+            if (altTop >= edge) {
+                bubbleTop = altTop
+            } else if (rightOfHole <= maxLeft || leftOfHole >= edge) {
+                bubbleLeft = if (rightOfHole <= maxLeft) rightOfHole else leftOfHole
+                val maxTop = height - edge - bubbleHeight
+                bubbleTop = ((hTop + hBottom) / 2 - bubbleHeight / 2).coerceIn(edge, if (maxTop < edge) edge else maxTop)
+            } else {
+                bubbleTop = edge
+            }
         }
         bubble.layout(bubbleLeft, bubbleTop, bubble.measuredWidth + bubbleLeft, bubble.measuredHeight + bubbleTop)
     }
